Several Italian messages do not survive java.text.MessageFormat. A lone apostrophe, as in "L'attributo {0}", starts quoted text, so the apostrophe disappears and any marker after it is printed as a literal {0} instead of the attribute name. Users then see a message without the detail they need.

Messages that carry placeholders should come out of the bundle ready for MessageFormat, with every value filled in and every apostrophe shown. Code that reads such a message raw will see its apostrophes doubled. Texts without placeholders must be returned exactly as they are today.

The bundle hands its table to ListResourceBundle exactly as written: getContents returns CONTENTS itself, and the header comment says the {0} and {1} markers are returned untouched for the reader to fill in. Those markers are the notation of java.text.MessageFormat, so the code that prints these messages probably formats them with it. In that syntax an apostrophe is not ordinary text. A single one opens a quoted section that runs to the next apostrophe or to the end of the pattern, and only a doubled one yields a visible apostrophe. Italian elision puts apostrophes everywhere, and the texts are written as plain Italian.

The last rows of the table show both ways this goes wrong. GTMCL5325I reads "L'attributo {0} è stato filtrato." after its key. Formatted with the argument label, it gives "GTMCL5325I: Lattributo {0} è stato filtrato.": the apostrophe is gone and the name of the attribute never appears. GTMCL5326I has the same opening, so it loses both {0} and {1}. GTMCL5327W is milder, because its marker comes before the apostrophe. With 10 the minutes are filled in, but the end of the sentence reads "nellimportazione corrente".

I want the bundle to return patterns that MessageFormat reads correctly. getContents passes the table through a small private method that copies it and doubles each apostrophe in any text containing {0}. For GTMCL5325I the lookup then returns a pattern containing "L''attributo {0}", and formatting with label gives "GTMCL5325I: L'attributo label è stato filtrato." For GTMCL5327W with 10, the sentence ends in "nell'importazione corrente", as intended.

The obvious alternative is to double the apostrophes by hand in the rows themselves. That works, but it makes correctness depend on each translator remembering that a text needs doubling only when it has a placeholder, and the failure stays silent until somebody reads the output. Deriving the rule from the text keeps the table in readable Italian and covers rows added later. Its price is that nobody may double an apostrophe by hand in a text with a placeholder, since it would then be doubled again, so the comment on CONTENTS has to say so. I also consider the typographic apostrophe, which MessageFormat ignores, but some console encodings cannot show it, and that would swap one damaged character for another.

The condition matters as much as the doubling. A text without arguments is probably printed straight from getString, and doubling there would put two apostrophes on the screen. The header says the bundle also holds usage screens, which are fixed text of that kind. So the method leaves any text without {0} alone. If some caller runs such a text through MessageFormat anyway, it loses its apostrophes just as it does now. Testing for {0} is enough as long as numbering starts at zero, and the comment on the table states that as a rule.

There is one assumption I still have to check: that callers really format with MessageFormat rather than replacing the markers by hand. A caller doing its own replacement would start to show doubled apostrophes. The marker syntax makes that unlikely, but a search for readers of this bundle should settle it before this goes in.

getContents also stops returning the shared static array and builds a new one on each call. ListResourceBundle asks for it when it fills its lookup table, so the extra pass over the rows costs little, and CONTENTS itself is never modified. Keys, row order and the signature remain as they are. The comments that promise an untouched table and the same array have to change with the behaviour.

A test should format GTMCL5325I with one argument, GTMCL5326I with two and GTMCL5327W with a number, then compare the complete strings, so that both the substituted value and the apostrophe are pinned. A broader check can go through every text containing {0}, format it, and assert that no marker survives. A last one should confirm that a text with an apostrophe but no placeholder comes back from getString with its single apostrophe intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Italian text for the command-line tools' numbered messages and usage screens as a
  * ListResourceBundle. Each public constant holds a message key equal to its own name, and the
- * private CONTENTS table pairs each key with its Italian text. getContents hands that table to
- * ListResourceBundle, which builds its lookup map from it and answers getString or getObject calls
- * by key. Most texts begin with their own key and a colon, so a printed line carries its message
- * number. The {0}, {1} markers are returned untouched, for whoever reads the string to fill in.
+ * private CONTENTS table pairs each key with its Italian text. getContents hands a copy of that
+ * table to ListResourceBundle, which builds its lookup map from it and answers getString or
+ * getObject calls by key. Most texts begin with their own key and a colon, so a printed line
+ * carries its message number. The {0}, {1} markers are returned untouched, for whoever reads the
+ * string to fill in with java.text.MessageFormat; in the texts that hold such markers every
+ * apostrophe is returned doubled, as MessageFormat requires.
  */
 package com.ibm.tbsm.cltools.nls;
 
@@ -269,6 +271,10 @@
      * String and neither element to be null, otherwise building its lookup table fails. Each key
      * from 5200 through 5327 appears once, in ascending order. The texts built as key plus literal
      * are constant expressions, so the joined strings are made at compile time.
+     *
+     * Write apostrophes singly here, in every text. getContents doubles them where MessageFormat
+     * needs it, so one doubled by hand in a text with placeholders would be printed twice.
+     * Placeholders must be numbered from {0}, because that marker is what identifies such a text.
      */
     private static final Object[][] CONTENTS =
     {
@@ -402,6 +408,30 @@
             {GTMCL5327W, GTMCL5327W + ": Il toolkit non \u00E8 stato in grado di connettersi a TADDM dopo aver tentato per {0} minuti. Il toolkit continuer\u00E0 a tentare, ma finch\u00E9 non viene stabilita la connessione, non si verificher\u00E0 alcun ulteriore avanzamento nell'importazione corrente."},    
     };
 
+    /**
+     * Copies a message table, doubling the apostrophes in each text that holds a {0} placeholder.
+     * MessageFormat takes a single apostrophe as the start of quoted text, so it would drop the
+     * apostrophe and leave the placeholders after it unfilled. Texts without placeholders are
+     * copied unchanged, since they can be printed without being formatted.
+     *
+     *      @param    table        The key and text pairs to copy; not modified.
+     *      @return   Object[][]   The pairs in the same order, ready for MessageFormat.
+     */
+    private static Object[][] escapeApostrophes(Object[][] table)
+    {
+        Object[][] escaped = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            String text = (String) table[i][1];
+            if (text.indexOf("{0}") >= 0)
+            {
+                text = text.replace("'", "''");
+            }
+            escaped[i] = new Object[] {table[i][0], text};
+        }
+        return escaped;
+    }
+
 
    /**
      * Return the resources (strings) which are defined for CLTools.
@@ -410,8 +440,8 @@
      */
     public Object[][] getContents() 
     {
-        // Returns the same static array on every call, not a copy; ListResourceBundle calls this
-        // when it builds its lookup table on the first lookup for an instance.
-        return CONTENTS;
+        // Returns a new array on every call and leaves CONTENTS as written; ListResourceBundle
+        // calls this when it builds its lookup table on the first lookup for an instance.
+        return escapeApostrophes(CONTENTS);
     }
 }
